Rank tables can only be shown in the order the server sends them. A user who wants to see the top scorers by assists, or teams by goal difference, can't, and any caller that tries must cast the untyped cell values itself and re-sort the rows by hand. That would also scramble the divider rows that split a table into groups.

Each rank table should be able to hand out its rows ordered by any column, in either direction:
- Numeric cells should compare as numbers.
- Empty cells should stay at the bottom.
- Divider rows should keep their place.
- The stored rows must not change.

A rank table here is a `RankInfoData`: a list of `RankHeadPo` headers and a list of `RankRowPo` rows. Each header carries a `width` and an `index` key. `getColDataAtIdx` uses that key to read a cell out of the row's `data` map. Column 0 is special and returns the whole `RankRowConfig`, so the name cell can be drawn. The method returns `Object`, so whoever consumes it has to know which column yields a config and which yields a string. Nothing in the class can order rows. The only access is the raw `rows` list, which is also the list that gets serialized with the rest of the group.

That is the gap I want to close. The table already knows everything sorting needs. The headers name the keys, column 0 has a well-defined meaning (the row name from config), and `RankRowConfig.RANK_LINE_TYP` marks rows that hold only a divider string. A caller cannot put these together safely today. A plain sort on `rows` would move divider lines among the data. It would also compare "10" and "9" as text, and it would mutate data that is probably cached and reused by the list models.

I add a table-level method that returns a new list sorted by one column, ascending or descending. The backing `rows` list is left untouched, so existing readers of `data.rank.get(i)` and `response.rank` see exactly what they see now. I considered sorting in place, which would be shorter, but it would make the order depend on whoever last tapped a header. I also looked at returning a copy of the whole `RankInfoData`. That is heavier and not needed, because `head` does not change when rows are reordered.

Dividers need the most care. A row counts as a divider when it is null or when its `getType()` equals `RANK_LINE_TYP`. I add a small `isLineRow` on the row for the second case. Dividers stay fixed at their positions and cut the table into segments. Each segment is sorted on its own through `Collections.sort` on a `subList` of the copy. A group above a divider line therefore never trades rows with the group below. Null rows are kept in place the same way, so the comparator never receives null. A segment of fewer than two rows is skipped.

For reading cell values I need a typed accessor. Reusing `getColDataAtIdx` would not work for two reasons. For column 0 it returns a config, not text. It also returns null for column 0 whenever `data` is null, even though that column does not come from `data`. Changing that method would alter what existing renderers get, so it stays as is. Instead I add `getColTextAtIdx`, which does the same bounds checks. For column 0 it gives `getName()` and does not depend on `data`. For other columns it gives `data.get(index)`, or null when there is no map. Because `getName()` already falls back to "" without config, a config-less row simply counts as empty.

Comparison rules are handled by a private comparator nested in the file. Column 0 compares names as text. Other columns first try to read both values as numbers. The parser trims the value, drops one trailing percent sign for rate columns, and uses `Double.valueOf` inside a `NumberFormatException` catch.

Three classes of value are ordered in a fixed way. Numbers come before text, and blank or null values come last. That class order does not flip with the direction; only the order within a class does. A descending sort therefore still ends with blanks rather than starting with them, which is what a reader of a standings table expects. Keeping the class order fixed also keeps the comparator transitive across mixed columns. A naive "fall back to text when either side isn't numeric" would not be. Ties keep their original order because `Collections.sort` is stable, so equal points keep the server's tiebreak order.

A column is sortable only if it exists, its header is non-null, and it is either column 0 or has a non-empty `index` key. I put that last check on `RankHeadPo` as `hasIndexKey`, since the key is what the row lookup uses. For an unsortable column the method returns an unchanged copy rather than null, so a caller binding a header tap can use the result without branching. A table with null `rows` yields an empty list. For the same reason I add `getColumnCount` and `getRowCount`, null-safe in the style of `getRankListSize`, so callers can decide whether to offer sorting at all.

Take an example. The head is [name, pts], with the second header's `index` set to "pts". The rows are A (pts "3") and B (pts "7"), then a divider row, then C (pts "1") and D (pts "").

Today `getColDataAtIdx(1, head)` gives "3", "7", null for the divider (its data map may well be null), "1" and "". There is no ordered view at all.

With the new lines, `getSortedRows(1, true)` gives B, A, divider, C, D. The first segment is ordered 7 before 3. In the second, D stays last because its value is empty. `getSortedRows(1, false)` gives A, B, divider, C, D, and D is still last. `getSortedRows(0, false)` orders each segment by name. `getSortedRows(5, true)` with two headers returns A, B, divider, C, D unchanged.

A second case shows why numbers matter. For values "10" and "9", a text comparison puts "10" first in ascending order, while the parsed comparison gives 9 then 10. A percentage column with "45%" and "5%" compares as 45 and 5, not character by character.

Some edge cases are not handled specially. `Double.valueOf` accepts forms such as "1e3" or "NaN"; the former is harmless, and `Double.compare` orders NaN consistently. Names are compared by `String.compareTo`, which for Chinese names is code-point order rather than pinyin. That is deterministic, and a locale collator could replace it later without touching the segment logic. A header whose `index` points at a key some rows lack simply makes those cells empty, so they sink to the end.

Nothing existing changes behaviour. `getLayoutWeight`, `getColDataAtIdx`, the config getters and `getLastRankInfo` keep their exact results, and callers of `rank`, `comment` and the ad getters are untouched. I update the file's leading comment to describe the new ordered view. I also extend the comment on the row type constants to say that divider rows keep their place when a table is sorted. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. The comparator is private and not serializable, and it is never stored in the serialized group.

Tests should pin down several things:
- `rows` keeps its original order after any call.
- Numeric and percentage columns compare by value.
- Blanks stay last in both directions.
- Numbers stay ahead of text in both directions.
- Divider and null rows keep their indices, and no row crosses a divider.
- Equal values keep their input order.
- Out-of-range or key-less columns return an unchanged copy.
- A null `rows` returns an empty, non-null list.
- Column 0 works even when a row's `data` map is null.

@@ -3,7 +3,8 @@
  * list. Each table pairs column headers with rows. A header sets its column's layout weight and
  * the map key used to read that column from a row, but column 0 comes from the row's config
  * instead. Row getters fall back to defaults when config is missing, so callers can read them
- * without null checks.
+ * without null checks. A table can also hand out a copy of its rows ordered by one column;
+ * divider rows keep their place and only the rows between them move, so groups never mix.
  */
 package com.tencent.news.sports.competition.db.pojo;
 
@@ -12,6 +13,9 @@
 import com.tencent.news.sports.worldcup.pojo.WorldCupAdInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +98,67 @@
             }
             return 10;
         }
+
+
+        public int getColumnCount() {
+            return head == null ? 0 : head.size();
+        }
+
+
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+
+        /**
+         * 第一列按名称排序, 其它列需要 head 带 index
+         */
+        public boolean isSortableColumn(int colIndex) {
+            if (colIndex < 0 || head == null || head.size() <= colIndex) {
+                return false;
+            }
+
+            RankHeadPo rankHeadPo = head.get(colIndex);
+            if (rankHeadPo == null) {
+                return false;
+            }
+            return colIndex == 0 || rankHeadPo.hasIndexKey();
+        }
+
+
+        /**
+         * Returns a new list with the rows ordered by the given column; rows itself is left
+         * untouched. Divider rows (RANK_LINE_TYP) and null rows keep their positions and split the
+         * table into segments that are sorted one by one. An unsortable column gives the rows in
+         * their original order. Never null.
+         */
+        public List<RankRowPo> getSortedRows(int colIndex, boolean descending) {
+            List<RankRowPo> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            result.addAll(rows);
+            if (!isSortableColumn(colIndex)) {
+                return result;
+            }
+
+            RankColumnComparator comparator = new RankColumnComparator(colIndex, head, descending);
+            int segmentStart = 0;
+            for (int i = 0; i <= result.size(); i++) {
+                if (i == result.size() || isDividerRow(result.get(i))) {
+                    if (i - segmentStart > 1) {
+                        Collections.sort(result.subList(segmentStart, i), comparator);
+                    }
+                    segmentStart = i + 1;
+                }
+            }
+            return result;
+        }
+
+
+        private static boolean isDividerRow(RankRowPo row) {
+            return row == null || row.isLineRow();
+        }
     }
 
 
@@ -103,6 +168,14 @@
         public int width;  // 宽度
         public String desc;
         public String index;
+
+
+        /**
+         * 是否带有 row data 的 key, 没有 key 的列无法排序
+         */
+        public boolean hasIndexKey() {
+            return index != null && index.length() > 0;
+        }
     }
 
 
@@ -168,6 +241,14 @@
 
         public int getColor() {
             return config != null ? config.color : -1;
+        }
+
+
+        /**
+         * 分割线行, 排序时位置不变
+         */
+        public boolean isLineRow() {
+            return getType() == RankRowConfig.RANK_LINE_TYP;
         }
 
 
@@ -198,6 +279,27 @@
             }
         }
 
+
+        /**
+         * 获取行数据 索引 对应的 文本. Unlike getColDataAtIdx, column 0 gives the row name from
+         * config and does not need the data map; a missing header or value gives null.
+         */
+        public String getColTextAtIdx(int colIndex, List<RankHeadPo> head) {
+            if (colIndex < 0 || head == null || head.size() <= colIndex) {
+                return null;
+            }
+
+            RankHeadPo rankHeadPo = head.get(colIndex);
+            if (rankHeadPo == null) {
+                return null;
+            }
+
+            if (colIndex == 0) {   // 第一列 名称数据
+                return getName();
+            }
+            return data == null ? null : data.get(rankHeadPo.index);
+        }
+
     }
 
 
@@ -207,6 +309,7 @@
 
         /**
          * Values of type: a player row, a team row, or a row holding a single string as a divider.
+         * When a table is sorted, divider rows keep their positions.
          */
         public static final int RANK_PLAYER_TYP = 1;  // 球员数据
         public static final int RANK_TEAM_TYP = 2;    // 球队数据
@@ -231,6 +334,80 @@
     }
 
 
+    /**
+     * Orders rows by one column. Column 0 compares row names; other columns compare the values
+     * under the header's index key as numbers when both parse, otherwise as text. Numbers always
+     * come before text and empty values always go last, whatever the direction; only the order
+     * inside each of those classes is reversed for descending.
+     */
+    private static class RankColumnComparator implements Comparator<RankRowPo> {
+
+        private final int colIndex;
+        private final List<RankHeadPo> head;
+        private final boolean descending;
+
+        RankColumnComparator(int colIndex, List<RankHeadPo> head, boolean descending) {
+            this.colIndex = colIndex;
+            this.head = head;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(RankRowPo left, RankRowPo right) {
+            String leftText = left.getColTextAtIdx(colIndex, head);
+            String rightText = right.getColTextAtIdx(colIndex, head);
+
+            boolean leftEmpty = isEmpty(leftText);
+            boolean rightEmpty = isEmpty(rightText);
+            if (leftEmpty || rightEmpty) {
+                // 空值始终排在后面, 不受升降序影响
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+
+            if (colIndex == 0) {
+                return applyOrder(leftText.compareTo(rightText));
+            }
+
+            Double leftNum = parseNumber(leftText);
+            Double rightNum = parseNumber(rightText);
+            if (leftNum != null && rightNum != null) {
+                return applyOrder(Double.compare(leftNum, rightNum));
+            }
+            if (leftNum != null || rightNum != null) {
+                // 数字始终排在文本前面
+                return leftNum != null ? -1 : 1;
+            }
+            return applyOrder(leftText.compareTo(rightText));
+        }
+
+        private int applyOrder(int result) {
+            return descending ? -result : result;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * 解析数字, 支持末尾的 %; 无法解析时返回 null
+         */
+        private static Double parseNumber(String text) {
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+
     public static class CommentItemList implements Serializable {
         private static final long serialVersionUID = -6598208468567327113L;
 
